When a user has turned off one of the app's older notification channels in system settings, updating the app quietly undoes that choice. The old channel is deleted, and its replacement appears enabled at full importance with sound, so AI message or backup alerts come back uninvited. If every older AI message channel, or the older backup channel, still on the device was turned off, its replacement should start turned off as well. Fresh installs, users who left any of the replaced channels on, and devices that already have the current channels should see no difference.

setupChannels registers the current channels and then deletes a fixed list of older ids, as the comment at the top of the file says. Each channel goes through createChannel, which passes the importance it receives straight to NotificationChannelCompat.Builder. Nothing on that path looks at the state of the older channels. The app knows exactly which ids it is retiring, but it never asks what the user did with them.

That matters because Android stores the user's settings per channel id. If someone blocks ai_reply in system settings, the platform records IMPORTANCE_NONE for that id only. The channel ai_messages is a separate channel as far as the platform is concerned, so it begins with whatever the code requests. Once the old id is deleted, the app has no ordinary way to learn that the user had said no. The cause is therefore a missing read at the one moment when both the old channel and the decision about the new one are available.

Take a device that still has ai_reply at IMPORTANCE_NONE and no ai_messages channel. Today createChannel builds ai_messages with IMPORTANCE_HIGH and the default notification sound, so the user gets the loudest variant of something they had switched off. With the change, initialImportance finds one replaced channel, sees that it is blocked and returns IMPORTANCE_NONE, so ai_messages is created turned off. The same holds for backup_status and data_backup, where today's result is IMPORTANCE_DEFAULT with sound.

The AI side has seven older ids feeding one new channel, so I need a rule for mixed states. I carry the block over only when every replaced channel that still exists is blocked. If ai_reply is at IMPORTANCE_NONE and ai_reply_chime is at IMPORTANCE_LOW, the user still accepts some of these notifications, and ai_messages keeps IMPORTANCE_HIGH as it does now. Blocking on any single match would be worse, because it could silence replies the user wants, and a missing message is harder to notice than an extra one.

Two conditions keep the rule narrow. Ids that are not on the device are dropped before the check, and an empty result counts as not blocked. This has to be explicit, because all returns true for an empty list, and a fresh install would otherwise start with its AI and backup channels turned off. The other condition is an early return when the current channel already exists. From then on the user's choice lives on the new id, and an old channel that happens to linger should have no say in it.

The early return also makes later starts safe. After the first start, data_backup exists with IMPORTANCE_NONE, so initialImportance returns the requested IMPORTANCE_DEFAULT. The comment in createChannel already records that Android keeps the importance a channel was first created with, so this second call does not switch the channel back on. Sound and vibration are still passed as before, even for a blocked channel, so the configured sound is there if the user enables the channel again in settings.

I considered copying the whole importance from the old channel instead of only the blocked state. The value alone does not tell me whether IMPORTANCE_LOW came from the user or from an earlier version of the app, so copying it could lower a channel nobody touched. IMPORTANCE_NONE is far less ambiguous, since an app has little reason to register a channel that is off. Carrying over just that value covers the case where the present behaviour overrides a clear decision.

To connect old ids with their successors, I split the legacy list by purpose. The AI ids and the backup id get their own lists, and LEGACY_CHANNEL_IDS becomes the concatenation of those two and the remaining three ids. It holds the same eleven ids in the same order, so the cleanup covers exactly what it covers today. The replaced ids reach createChannel as a parameter that defaults to an empty list, so channels without a clear predecessor need no change.

I leave agent_task_notification, chat_generation_foreground and voice_call_foreground without a successor on purpose. Two of them are probably foreground service channels, and Android can raise the importance of a blocked channel when a foreground service posts to it, so a carried-over block would not be dependable there. ChatForegroundService uses the background task channel, and that channel continues to start with the importance it is given.

A test should seed older channels before calling setupChannels and then read the importance of the new ones. The cases worth pinning down are a single blocked predecessor, a blocked one next to an enabled one, no predecessor at all, and an existing ai_messages channel next to a blocked ai_reply. A further case should call setupChannels twice and confirm that the channel stays blocked. AppStartTest only requires that the AI channel exists, and a blocked channel is still registered, so that expectation is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's notification channels and plays one ringtone preview at a time.
  * setupChannels builds six channels through createChannel. Each channel gets its own importance,
- * an optional default notification sound and a vibration flag. It then deletes a fixed list of
- * older channel ids. playRingtonePreview and stopPreview share the previewRingtone field and are
- * synchronized on this instance, so a new preview always stops the previous one first.
+ * an optional default notification sound and a vibration flag. A channel that is new on the device
+ * starts blocked when the user had blocked every older channel it replaces. setupChannels then
+ * deletes a fixed list of older channel ids. playRingtonePreview and stopPreview share the
+ * previewRingtone field and are synchronized on this instance, so a new preview always stops the
+ * previous one first.
  */
 package me.quanebex.rikkahub.service.notification
 
@@ -37,6 +39,7 @@
     createChannel(
       manager = manager,
       channelId = AI_MESSAGES_CHANNEL_ID,
+      replacedChannelIds = LEGACY_AI_CHANNEL_IDS,
       nameRes = R.string.notification_channel_ai_messages,
       importance = NotificationManagerCompat.IMPORTANCE_HIGH,
       sound = defaultSoundUri,
@@ -67,6 +70,7 @@
     createChannel(
       manager = manager,
       channelId = BACKUP_CHANNEL_ID,
+      replacedChannelIds = LEGACY_BACKUP_CHANNEL_IDS,
       nameRes = R.string.notification_channel_data_backup,
       importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
       sound = defaultSoundUri,
@@ -102,6 +106,7 @@
   private fun createChannel(
     manager: NotificationManagerCompat,
     channelId: String,
+    replacedChannelIds: List<String> = emptyList(),
     nameRes: Int,
     importance: Int,
     sound: Uri?,
@@ -111,12 +116,34 @@
     // The name is read from a string resource on every setup. Android lets a later call with the
     // same id update the name, but it keeps the importance and sound the channel was first created
     // with.
-    val channel = NotificationChannelCompat.Builder(channelId, importance)
+    val startImportance = initialImportance(manager, channelId, replacedChannelIds, importance)
+    val channel = NotificationChannelCompat.Builder(channelId, startImportance)
       .setName(context.getString(nameRes))
       .setSound(sound, audioAttributes)
       .setVibrationEnabled(vibrationEnabled)
       .build()
     manager.createNotificationChannel(channel)
+  }
+
+  /**
+   * Returns IMPORTANCE_NONE when the user had blocked every channel that [channelId] replaces, and
+   * [importance] otherwise. Android stores the block under the old id, so it has to be read before
+   * setupChannels deletes that id.
+   */
+  private fun initialImportance(
+    manager: NotificationManagerCompat,
+    channelId: String,
+    replacedChannelIds: List<String>,
+    importance: Int,
+  ): Int {
+    // A channel already on the device holds the user's current choice, so the old ones no longer
+    // count.
+    if (manager.getNotificationChannelCompat(channelId) != null) return importance
+    val replacedChannels = replacedChannelIds.mapNotNull { manager.getNotificationChannelCompat(it) }
+    // all is true for an empty list, so a fresh install has to be ruled out first.
+    val allBlocked = replacedChannels.isNotEmpty() &&
+      replacedChannels.all { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+    return if (allBlocked) NotificationManagerCompat.IMPORTANCE_NONE else importance
   }
 
   @Synchronized
@@ -161,8 +188,8 @@
     // 后台任务：低优先级，静音
     const val BACKGROUND_TASK_CHANNEL_ID = "background_task"
 
-    // 旧版本遗留的通知渠道，启动时删除
-    private val LEGACY_CHANNEL_IDS = listOf(
+    // 旧版本的 AI 消息渠道，由 ai_messages 取代
+    private val LEGACY_AI_CHANNEL_IDS = listOf(
       "ai_reply",
       "ai_reply_chime",
       "ai_reply_bright",
@@ -170,7 +197,13 @@
       "spontaneous_message",
       "assistant_spontaneous",
       "chat_completed",
-      "backup_status",
+    )
+
+    // 旧版本的备份渠道，由 data_backup 取代
+    private val LEGACY_BACKUP_CHANNEL_IDS = listOf("backup_status")
+
+    // 旧版本遗留的通知渠道，启动时删除；下面单独列出的渠道不沿用屏蔽状态
+    private val LEGACY_CHANNEL_IDS = LEGACY_AI_CHANNEL_IDS + LEGACY_BACKUP_CHANNEL_IDS + listOf(
       "agent_task_notification",
       "chat_generation_foreground",
       "voice_call_foreground",
